The component that builds this text content has no way to learn how its own text was laid out. The layout result goes only to the callback handed in by whoever invokes the content, so a component that wants to react to it, for instance to offer a "more" button when text is cut off, has nothing to hook into. Let whoever constructs the content optionally supply its own listener, which gets each layout result after the caller's callback has had it. A replaced or withdrawn listener must take effect on the next pass. Existing construction must keep working.

The content object captures text, bounds, line limit and style when it is built, but it meets a layout callback only in invoke, as the first argument. That callback goes straight to l3.c and is the only receiver of the result. Whoever constructs the object can fix every input of the layout and still hears nothing about the outcome. The need is for a second receiver, known at construction, beside the one that arrives per invocation.

I add a tenth constructor argument, a nullable Function1 stored as layoutObserver, and keep the nine-argument constructor delegating to the new one with null. A builder or a setter would also work, but every other input here is a final field set in the constructor, and a mutable listener could change without the composer noticing. The Javadoc on textLayoutOptions calls it the constructor's last argument, which stops being true of the longer constructor, so I reword it to name the argument.

l3.c is given one callback in this call, so the two receivers have to be joined into one. A small private class holds both, calls the caller's callback first and the observer second, and returns Unit. The caller's code thus keeps its place ahead of the new listener. If the caller's callback throws, the observer is not reached and the exception travels on as it does for a bare callback. I do not want to swallow it just to serve a listener.

The delicate part is identity. The change check uses changedInstance, so wrapping the callback afresh on every pass would make it look changed every time and defeat skipping. I keep the last joined callback in a field and reuse it while the incoming callback is the same instance. If one content object is invoked from two spots with different callbacks, that field alternates and each pass reports a change. That costs some extra work but never delivers to the wrong receiver, because each joined callback holds its own pair in final fields.

The other part is the flags. Today changedInstance runs only when the bits under mask 6 are zero; otherwise the incoming bits are trusted. Those bits describe the caller's callback and know nothing of an observer. Take an incoming value of 34, where the caller marks its callback as unchanged. The present code makes no comparison, 34 & 19 is 2, so l3.c is called with 0x80000, meaning unchanged. With a new observer in the content that claim would be false, and l3.c would probably keep the old receiver.

So the comparison now always runs, on the callback that is really forwarded, and replaces the bits under mask 6. For the same 34 with a replaced observer, clearing gives 32, the comparison adds 4, and the forwarded flag is 0x100000, meaning changed. Comparing only when an observer is present would be narrower, but it would miss the pass on which an observer is withdrawn: the bare callback returns while the incoming bits still say unchanged.

Without an observer the forwarded instance is the caller's own. An incoming 16 still becomes 20 for a changed callback and runs the call, or 18 for an unchanged one and skips when the composer allows it. The one difference is that a caller that already supplies bits now pays for one comparison, and a callback marked changed that is in fact the same instance can be skipped. I accept that in exchange for a single rule.

A test should pin down the order of the two receivers, both getting the same result object, and the caller's exact instance being forwarded when no observer is given. It should also invoke the same content twice with one callback and expect the same forwarded instance, then swap and drop the observer with incoming bits that say unchanged and expect the changed flag. Content that is rebuilt on each pass with an equal observer still forwards a new instance, so components that care about skipping should hold on to the content object.

@@ -2,7 +2,8 @@
  * Content lambda that receives a text layout callback from its caller and passes it, with the
  * captured text, bounds, line limit, wrap flag, overflow and style, to l3.c. It keeps the usual
  * skip protocol: it records whether the callback instance changed, and it skips the group when
- * nothing changed and the composer allows skipping.
+ * nothing changed and the composer allows skipping. An optional layout observer, given at
+ * construction, receives each layout result after the caller's callback.
  */
 package app.compose2;
 
@@ -26,7 +27,7 @@
     public final int overflow;
     public final long maxHeight;
     /**
-     * Holds the TextStyle given as the constructor's last argument, despite the field name.
+     * Holds the TextStyle given as the constructor's textLayoutOptions argument, despite the name.
      */
     public final TextStyle textLayoutOptions;
     public final int maxLines;
@@ -36,8 +37,20 @@
     public final AnnotatedString style;
     public final long maxWidth;
     public final long minHeight;
+    /**
+     * Receives each layout result after the caller's callback; null when nobody observes.
+     */
+    public final Function1 layoutObserver;
+    /**
+     * The joined callback of the latest pass, reused while the caller's callback stays the same.
+     */
+    private ObservedCallback lastObserved;
 
     public LocalTextLayoutContent(AnnotatedString textStyle, long j, long j2, long j3, long j4, int i, boolean z, int i2, TextStyle textLayoutOptions) {
+        this(textStyle, j, j2, j3, j4, i, z, i2, textLayoutOptions, null);
+    }
+
+    public LocalTextLayoutContent(AnnotatedString textStyle, long j, long j2, long j3, long j4, int i, boolean z, int i2, TextStyle textLayoutOptions, Function1 layoutObserver) {
         this.style = textStyle;
         this.minWidth = j;
         this.maxWidth = j2;
@@ -47,6 +60,36 @@
         this.softWrap = z;
         this.overflow = i2;
         this.textLayoutOptions = textLayoutOptions;
+        this.layoutObserver = layoutObserver;
+    }
+
+    private static final class ObservedCallback implements Function1 {
+        final Function1 callback;
+        final Function1 observer;
+
+        ObservedCallback(Function1 callback, Function1 observer) {
+            this.callback = callback;
+            this.observer = observer;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object layoutResult) {
+            this.callback.invoke(layoutResult);
+            this.observer.invoke(layoutResult);
+            return Unit.INSTANCE;
+        }
+    }
+
+    private Function1 forwardedCallback(Function1 localOnTextLayout) {
+        if (this.layoutObserver == null) {
+            return localOnTextLayout;
+        }
+        ObservedCallback observed = this.lastObserved;
+        if (observed == null || observed.callback != localOnTextLayout) {
+            observed = new ObservedCallback(localOnTextLayout, this.layoutObserver);
+            this.lastObserved = observed;
+        }
+        return observed;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,15 +98,15 @@
         Composer composer = (Composer)obj2;
         int intValue = ((Number)obj3).intValue();
         Intrinsics.checkNotNullParameter(localOnTextLayout, "localOnTextLayout");
-        if ((intValue & 6) == 0) {
-            // changedInstance compares the callback instance; 4 records changed and 2 records
-            // unchanged in the bits under mask 6.
-            intValue |= composer.changedInstance(localOnTextLayout) ? 4 : 2;
-        }
+        Function1 onTextLayout = forwardedCallback(localOnTextLayout);
+        // changedInstance compares the forwarded callback instance; 4 records changed and 2 records
+        // unchanged in the bits under mask 6. Incoming bits there are replaced, because they
+        // describe the caller's callback only and not the layout observer.
+        intValue = (intValue & ~6) | (composer.changedInstance(onTextLayout) ? 4 : 2);
         if ((intValue & 19) != 18 || !composer.isSkipping()) {
             // intValue << 18 & 0x380000 moves the callback's change bits from bits 1–3 up to bits
             // 19–21 of the forwarded flags, the position that l3.c's flags use for that argument.
-            l3.c(this.style, null, this.minWidth, this.maxWidth, null, this.minHeight, null, this.maxHeight, this.maxLines, this.softWrap, this.overflow, 0, null, localOnTextLayout, this.textLayoutOptions, composer, 0, intValue << 18 & 0x380000, 49154);
+            l3.c(this.style, null, this.minWidth, this.maxWidth, null, this.minHeight, null, this.maxHeight, this.maxLines, this.softWrap, this.overflow, 0, null, onTextLayout, this.textLayoutOptions, composer, 0, intValue << 18 & 0x380000, 49154);
             return Unit.INSTANCE;
         }
         // Unchanged callback and a skipping composer: the group is skipped without calling l3.c.
